Both body setters swallow an encoding failure. They print a stack trace and return, so a request goes out with no body and the real cause is lost. When both encryption flags are on, nothing checks that a session key, key, spuk and salt were supplied. A forgotten setSessionKey call or an empty value only shows up later, far from the mistake.

Both failures should be reported at the point where the body is built. The message should say which setter failed, for which service type and what is missing, without revealing any key material.

Today setEncryptedBody and setFormBody each hand the flags, the service type, key, spuk, salt and mKeyAlias to a builder inside a try block. The catch for UnsupportedEncodingException only calls e.printStackTrace(). The setEncryptedBody comment says that on this exception no body is set. Nothing stops the caller, though. The setter returns normally and the request is queued with whatever body it had before, probably none. The printed stack trace shows which setter ran, but it does not tell anyone for which service type or with which flags.

The second gap is about order. The method comment says setSecure, setEncryptBody and setSessionKey must be called first. When both encryptRequest and encryptResponse are true, the setter stores key, spuk and salt on the request. That mode probably also depends on mKeyAlias, because the builder receives it alongside them. If setSessionKey was never called, mKeyAlias is still unset and the builder receives null. The same thing happens if a caller passes an empty spuk. The request is built anyway, and the empty value is stored for later use. The failure then surfaces when the response is handled, with no hint that the cause was a missing value at build time.

I want both problems reported where they arise. A missing value should be caught before the builder runs. An encoding failure should propagate as an exception rather than end as a stack trace. IllegalStateException fits both cases: the object is in the wrong state for the call, or the body could not be produced. It is unchecked, so the signatures of the two public setters stay the same. HttpRequest extends this class, and anything in it that overrides or calls these setters still compiles.

I considered declaring UnsupportedEncodingException on the setters and letting it through. That would force every caller to add a catch block. It would also still give a message without the service type or flags, so I am not doing it. A boolean return value would be easy to ignore, and ignoring it is exactly the current failure mode. Wrapping the original exception as the cause keeps the full trace and adds the missing context.

The precondition check belongs in one private helper that both setters call before the try block. It returns at once unless encryptRequest && encryptResponse is true. That is the same condition under which the setters store key, spuk and salt, so the check guards exactly the values the request will depend on. In that mode it collects the names of every empty value into one message rather than stopping at the first. A caller who forgot setSessionKey and also passed an empty salt then sees both problems at once.

The message must not contain the key material, because key, spuk and salt are secret inputs. It names the missing fields only. I label mKeyAlias as "session key (setSessionKey)" so the message points at the call that was skipped, not at an internal field name.

For the encoding failure, a second small helper builds the exception. Its message holds the setter's name, the service type, both flags and the original exception's message, and it attaches the original exception as the cause. Both setters use it, so their messages have the same shape. The only difference is the setter name, which is needed because the two builders take their arguments in different orders.

I do not check mKeyAlias or the key values when only one flag is set. In that mode the setters keep nothing, and I cannot tell from here whether the builders need the session key. Rejecting an empty alias there could break plain or request-only encrypted calls that work today. The check stays narrow: it only applies where the setters themselves depend on the values.

The header code has a similar catch for NoSuchAlgorithmException around the stub hash. I leave it alone. Its comment says on purpose that the stub header is dropped and the request still goes ahead, so changing it would reverse a documented choice. The retry policy has no error path worth changing.

The comments need updating. The class comment says nothing about an encoding failure, which now throws. The two setter comments must describe the new exceptions and the fact that nothing is stored on failure. setSessionKey and setEncryptBody should say that an empty session key is rejected when both flags are on. Otherwise a reader of those setters would not learn of the new requirement.

First example: both flags true, setSessionKey never called, key "k", spuk "", salt "s", service type "SERVICE_TYPE_ES". Today setEncryptedBody calls buildEncrypted with a null alias, sets whatever it returns, and stores "k", "" and "s". After the change it throws IllegalStateException with the message "setEncryptedBody cannot build an encrypted body for service type SERVICE_TYPE_ES: missing session key (setSessionKey), spuk". No builder runs and nothing is stored.

Second example: encryptRequest true, encryptResponse false, service type "SERVICE_TYPE_CN", and buildBody throws UnsupportedEncodingException with message "UTF-8". Today setFormBody prints the trace and returns, and the request carries no body. After the change it throws IllegalStateException with the message "setFormBody could not encode the request body for service type SERVICE_TYPE_CN (encryptRequest=true, encryptResponse=false): UTF-8". The original exception is the cause. The precondition check returns early here because only one flag is set.

Tests should pin down four cases. First, with both flags on and every value present, the body is set and key, spuk and salt are stored as before. Second, each empty value alone appears in the message, and several missing values appear together in the order session key, key, spuk, salt. Third, with one flag off, empty values pass through to the builder as they do today. Fourth, a builder stub that throws UnsupportedEncodingException produces an IllegalStateException whose cause is that exception, and the stored key, spuk and salt stay unchanged. Because TextUtils is an Android class, these tests probably need Robolectric or a device run.

@@ -4,7 +4,10 @@
  * response encryption off, adds the headers, and chooses a timeout from the current service type.
  * The body is set afterwards through one of two builders. Both builders read the encryptRequest
  * and encryptResponse flags and mKeyAlias. They keep key, spuk and salt in the request only when
- * both flags are true.
+ * both flags are true. In that case an empty session key, key, spuk or salt is rejected with an
+ * IllegalStateException before the builder runs. If either builder cannot encode the body, an
+ * IllegalStateException naming the setter, the service type and both flags is thrown instead of
+ * leaving the request without a body.
  */
 package unnamed;
 
@@ -53,14 +56,18 @@
 
     /**
      * Uses the current flags and mKeyAlias, so setSecure, setEncryptBody and setSessionKey must be
-     * called first. key, spuk and salt are kept only when both flags are set. On
-     * UnsupportedEncodingException no body is set.
+     * called first. key, spuk and salt are kept only when both flags are set. When both flags are
+     * set, an empty mKeyAlias, key, spuk or salt is rejected with an IllegalStateException that
+     * names every missing value, before the builder runs. If the builder cannot encode the body,
+     * an IllegalStateException carrying the service type, both flags and the original
+     * UnsupportedEncodingException is thrown; no body is set and nothing is kept.
      */
     public void setEncryptedBody(EncryptedQueryBuilder encryptedQueryBuilder,
                                  String key,
                                  String spuk,
                                  String salt,
                                  String serviceType) {
+        checkBodyPreconditions("setEncryptedBody", key, spuk, salt, serviceType);
         try {
             setBody(
                     encryptedQueryBuilder.buildEncrypted(
@@ -71,20 +78,23 @@
                 this.salt = salt;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw bodyEncodingFailure("setEncryptedBody", serviceType, e);
         }
     }
 
     /**
      * Follows the same rules as setEncryptedBody: flags and mKeyAlias must be set first, and key,
-     * spuk and salt are kept only when both flags are true. Note that buildBody takes serviceType
-     * after salt, while buildEncrypted takes it before key.
+     * spuk and salt are kept only when both flags are true. Missing values in that case and
+     * encoding failures are reported with the same IllegalStateException messages, naming
+     * setFormBody. Note that buildBody takes serviceType after salt, while buildEncrypted takes it
+     * before key.
      */
     public void setFormBody(RequestBodyBuilder requestBodyBuilder,
                             String key,
                             String spuk,
                             String salt,
                             String serviceType) {
+        checkBodyPreconditions("setFormBody", key, spuk, salt, serviceType);
         try {
             setBody(
                     requestBodyBuilder.buildBody(
@@ -95,8 +105,57 @@
                 this.salt = salt;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            throw bodyEncodingFailure("setFormBody", serviceType, e);
+        }
+    }
+
+    /**
+     * Checks what the body builders need before either of them runs. Only when both encryptRequest
+     * and encryptResponse are set does the request keep key, spuk and salt and rely on mKeyAlias,
+     * so only then is an empty value in any of them reported. Every missing value is named in one
+     * message; the values themselves never appear in it.
+     */
+    private void checkBodyPreconditions(String caller,
+                                        String key,
+                                        String spuk,
+                                        String salt,
+                                        String serviceType) {
+        if (!(encryptRequest && encryptResponse)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "session key (setSessionKey)", mKeyAlias);
+        appendIfEmpty(missing, "key", key);
+        appendIfEmpty(missing, "spuk", spuk);
+        appendIfEmpty(missing, "salt", salt);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    caller + " cannot build an encrypted body for service type " + serviceType
+                            + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Wraps an encoding failure from a body builder so that the caller learns which setter failed,
+     * for which service type and with which flags, and keeps the original exception as the cause.
+     */
+    private IllegalStateException bodyEncodingFailure(String caller,
+                                                      String serviceType,
+                                                      UnsupportedEncodingException cause) {
+        return new IllegalStateException(
+                caller + " could not encode the request body for service type " + serviceType
+                        + " (encryptRequest=" + encryptRequest
+                        + ", encryptResponse=" + encryptResponse + "): " + cause.getMessage(),
+                cause);
     }
 
     /**
@@ -189,14 +248,16 @@
     }
 
     /**
-     * Stored as mKeyAlias and passed to both body builders.
+     * Stored as mKeyAlias and passed to both body builders. When both encryption flags are set,
+     * the body builders reject an empty session key with an IllegalStateException.
      */
     public void setSessionKey(String sessionKey) {
         mKeyAlias = sessionKey;
     }
 
     /**
-     * Sets encryptResponse, one of the two flags both body builders read.
+     * Sets encryptResponse, one of the two flags both body builders read. With both flags set, the
+     * session key, key, spuk and salt must all be non-empty when a body is built.
      */
     public void setEncryptBody(boolean doEncrypt) {
         encryptResponse = doEncrypt;
